The ErrorControl tests say too little about which screens an error opens. For errors that produce a text, only the text is checked, so an error that also threw the user back to the start screen would pass. The maintenance test covers two mcodes on one activity, so its "nothing started" check for mcode 2 depends on what mcode 1 left behind, and a failure can point at the wrong case. We want every kind of answer tried here held to both its text and the activities it starts, with each maintenance outcome failing on its own.

parseError has two effects that matter to a user: the text it returns and, for full-close maintenance, the activity it starts. The `parse` helper covers only the first. It passes `context`, which is the Application, and hands back the text alone, so a test built on it has nothing to say about navigation. If a change to ErrorControl made an ordinary error open StartupActivity as well as return its text, an assertion on that text would still hold.

The maintenance test does look at started activities, but it runs two cases against one `screen`. It parses gcode 88888 with mcode 1, takes one intent with `nextStartedActivity`, then parses mcode 2 and expects the next intent to be null. Its own comment explains that this works because the first intent has already been taken off the queue. So the second case is only meaningful if the first one started exactly one activity.

Suppose mcode 1 started StartupActivity twice. Under the present lines, the first intent passes the class name and flag checks, the second stays queued, and the last `assertNull` fails. That assertion is there for mcode 2, so whoever reads the failure looks at the wrong case. Likewise, if any mcode 1 assertion fails, mcode 2 is never tried at all.

I want one helper that parses a JSON string on an activity and returns both results together. `parseOnScreen` builds the activity, calls parseError, and drains `nextStartedActivity` into a list, giving a pair of the nullable text and the intents. Draining matters more than building a fresh activity: the shadow's queue may be shared between activities, and emptying it after every call means no intent can leak into the next case either way. `generateSequence` stops at the first null, which is how the shadow signals an empty queue.

With that, maintenance splits into two tests. The mcode 1 test keeps the null text, the class name and the FLAG_ACTIVITY_SINGLE_TOP checks, but gets its intent through `single()`, so a double start now fails right there. The mcode 2 test expects a null text and an empty list, and no longer relies on anything that ran before it. I considered only adding a second `assertNull` after the mcode 1 checks. That would fix the blame for a double start, but it would still leave mcode 2 untried whenever mcode 1 fails.

For answers with a text, I use a map from JSON to expected text and compare the whole pair, with the JSON as the assertion message so a failure names its input. It includes 2000 with and without msg, 2300, 3000 and 1234. I leave `parse` as it is instead of moving it onto an activity, because parsing with a plain Application is worth keeping covered too.

The most useful entry is gcode 1234 with mcode 1, since mcode 1 is the value that triggers the start screen under 88888. Given to `parse`, that input would yield only a text, and an accidental start would go unexamined. With `parseOnScreen`, the expected value is "[1234] " plus error_default paired with an empty list, so handling that looked at mcode without looking at gcode would be caught. I expect ErrorControl to consult mcode only for maintenance, but that is an inference from the cases here and still has to be confirmed by running the test.

I deliberately leave out 88888 with a msg, or with no mcode at all, because these tests do not establish what the result should be and I would be guessing at a contract. The opening comment should also mention that started activities are checked, since it currently describes only the returned text or null. Everything needed, including Intent, Activity and the shadow accessor, is already used here, and production code stays untouched.

@@ -2,7 +2,8 @@
  * Checks how ErrorControl turns a server error into what a screen shows, under Robolectric with a
  * plain Application. getErrorMessage chooses between the server's message and a code's string
  * resource. parseError reads gcode, msg and mcode from a JSONObject and returns the text, or null
- * when there is nothing to show.
+ * when there is nothing to show. The tests also look at the activities parseError starts: the start
+ * screen for full-close maintenance, none for the other answers tried here.
  */
 package net.ib.mn.utils
 
@@ -30,11 +31,35 @@
 
     private fun parse(json: String) = ErrorControl.parseError(context, JSONObject(json))
 
+    /** Parses [json] on an activity and returns the text together with every intent it started. */
+    private fun parseOnScreen(json: String): Pair<String?, List<Intent>> {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val text = ErrorControl.parseError(screen, JSONObject(json))
+        // nextStartedActivity takes each intent off the queue, so none is left for a later call.
+        return text to generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+    }
+
     @Test
     fun serverMessageWinsOverTheCodesText() {
         assertEquals("Nickname taken", ErrorControl.getErrorMessage(context, 1001, "Nickname taken"))
         // An empty server message counts as none, so the code's own resource text is used.
         assertEquals(context.getString(R.string.error_1001), ErrorControl.getErrorMessage(context, 1001, ""))
+    }
+
+    @Test
+    fun answersWithATextStartNoActivity() {
+        val default = context.getString(R.string.error_default)
+        val texts = mapOf(
+            """{"gcode":2000,"msg":"Try later"}""" to "Try later",
+            """{"gcode":2000}""" to "[2000] $default",
+            """{"gcode":2300}""" to context.getString(R.string.error_2200),
+            """{"gcode":3000}""" to String.format(context.getString(R.string.error_with_code), "3000"),
+            // mcode 1 opens the start screen under 88888 and must not do so under another code.
+            """{"gcode":1234,"mcode":1}""" to "[1234] $default"
+        )
+        for ((json, text) in texts) {
+            assertEquals(json, text to emptyList<Intent>(), parseOnScreen(json))
+        }
     }
 
     @Test
@@ -56,15 +81,18 @@
 
     @Test
     fun fullCloseMaintenanceGoesBackToTheStartScreen() {
-        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
-        assertNull(ErrorControl.parseError(screen, JSONObject("""{"gcode":88888,"mcode":1}""")))
-        val next = shadowOf(screen).nextStartedActivity
+        val (text, started) = parseOnScreen("""{"gcode":88888,"mcode":1}""")
+        assertNull(text)
+        // single() also fails when the start screen is opened more than once.
+        val next = started.single()
         assertEquals(StartupActivity::class.java.name, next.component?.className)
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, next.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        // Any other mcode shows nothing and stays.
-        assertNull(ErrorControl.parseError(screen, JSONObject("""{"gcode":88888,"mcode":2}""")))
-        // nextStartedActivity takes the intent off the shadow's queue, so the one from mcode 1 is
-        // already gone and null here means mcode 2 started nothing.
-        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun maintenanceWithAnotherMcodeShowsNothingAndStays() {
+        val (text, started) = parseOnScreen("""{"gcode":88888,"mcode":2}""")
+        assertNull(text)
+        assertEquals(emptyList<Intent>(), started)
     }
 }
